The reminder tests never show, in one place, that each repeat state produces its own calendar rule. A one-time event and a weekly event are checked from Home's switch, and a monthly one from the list. The daily rule is only seen after an edit of an event the test seeded itself. There is also no check that adding a reminder through the form, without calendar permission, still saves it and leaves the calendar untouched. The wanted outcome is coverage of all four states turned on from the list, with one switched off again, and of the permission-less add.

The tests already agree on how the repeat state maps to a calendar rule. The comment in stored spells it out: 0 gives no RRULE, 1 gives FREQ=DAILY, 2 gives FREQ=WEEKLY and 3 gives FREQ=MONTHLY. But each value is checked in a different test and along a different path. States 0 and 2 go through Home's switch, state 3 through the list's switch, and state 2 again through the add form.

State 1 is only checked in editReminderPrefillsTheFormAndMovesTheCalendarEntry. There the starting event comes from unnamed.TypeUtils.addRepeatingReminder, called by the test itself. So no test shows the app's own switch writing a daily rule. If the mapping for state 1 were wrong in the switch path, every current test could still pass.

The gap I want to close is a single case that turns on one reminder of each state and checks the whole sequence of rules in one assertion. Home cannot do this. homeShowsTheFirstTwoRemindersAndHidesTheSectionWhenNone pins its adapter to two rows, so two of the four stored reminders would never appear there. The list in RemindActivity shows every stored reminder, and listSwitchAndLongPressDelete describes its switch as working as on Home. That list is the right place.

I give the new case the same tall qualifier as the Home switch test, w400dp-h1600dp. That way four rows are very likely laid out and bound when row() looks for a holder by position. The qualifier costs nothing if the list does not need it.

Comparing rules one index at a time, as the existing tests do with events.get(1), gets verbose across four events. So I add a small helper next to events() that collects the RRULE of every event row, in the provider's insertion order. Since events() already promises insertion order, a list like [null, FREQ=DAILY, FREQ=WEEKLY, FREQ=MONTHLY] can be compared directly with Arrays.asList. This needs java.util.ArrayList and java.util.Arrays imported next to List. I considered parameterising the existing list test over states instead. That would change how the runner builds the class and would drag every other test along with it, so a helper and one extra test are the smaller step.

Here is an example. Four reminders are stored with their switches off: Feed at 2030-05-01 08:30 with state 0, Walk at 2030-05-02 09:00 with state 1, Bath at 2030-05-03 10:00 with state 2 and Groom at 2030-05-04 11:00 with state 3. Touching each row's bt_switch in order should leave four events whose rules read [null, FREQ=DAILY, FREQ=WEEKLY, FREQ=MONTHLY]. Event 1 should be titled "Bobo Walk" and start at millis("2030-05-02 09:00"). There should be four rows in "reminders" and still a single row in "calendars", as the Home test expects after two events.

Today nothing in the file produces that sequence, and a bug in the daily mapping would go unnoticed. The new assertion would fail on exactly that index.

The second half of the case switches Walk off again. Per the Home test, turning a switch off deletes that reminder's event and one reminder row. So the rules should shrink to [null, FREQ=WEEKLY, FREQ=MONTHLY], and "reminders" should hold three rows. The stored reminder at index 1 should read switch off. This shows that removal picks the right event among several repeating ones, not just the only one present, as in listSwitchAndLongPressDelete. The case relies on the list showing reminders in stored order, as Home does with Feed first. That is probably true and is what row indices 0 to 3 assume.

I also sharpen homeSwitchAddsOnceOrRepeatingEventAndRemovesItWhenOff with the same helper. After its per-index checks I add one assertion that the whole sequence of rules is [null, FREQ=WEEKLY]. This rules out a stray third event that the size check alone would let through only if an event went missing elsewhere. It is an extra check and loosens nothing.

The second gap is permission. switchWithoutCalendarPermissionWritesNoEvent covers the switch on Home, but the add form's save without grantCalendar is exercised only in saveNeedsPetTypeDateAndTimeAndDefaultsToOnce, which never checks the calendar. I add a case that runs the form without granting anything. It opens the form from morebt and sets the pet through AddRemindCallback.onPetSelected. It sets the type with AddRemindLambda(form, 0).invoke("Feed", 1) and the date with onDateSelected("2030-05-01"), then uses pickTime(form, 8, 30) and touches cardView. This is the same shortcut saveNeedsPetTypeDateAndTimeAndDefaultsToOnce already uses.

The assertions stay to what the permission-less switch test establishes: the reminder is stored, once, with time "2030-05-01 08:30", and events() is empty. I deliberately do not assert the stored switch value or that the form closes. Those may reasonably depend on whether scheduling succeeded, and pinning them would invent behaviour the file does not yet rely on.

No existing helper changes shape. The stored comment about state and rule stays true, and the new tests follow the file's conventions. They use try-with-resources controllers, grantCalendar where scheduling is expected, and comments above the non-obvious steps.

@@ -60,6 +60,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -163,6 +165,16 @@
     private List<ContentValues> events() {
         // Rows come back in insertion order, which the index-based assertions rely on.
         return calendar.rows("events");
+    }
+
+    private List<String> rrules() {
+        // The RRULE of every event row in insertion order; a one-time event contributes null, so
+        // a whole sequence of rules can be compared in one assertion.
+        List<String> rules = new ArrayList<>();
+        for (ContentValues event : events()) {
+            rules.add(event.getAsString(CalendarContract.Events.RRULE));
+        }
+        return rules;
     }
 
     private static void clickChild(RecyclerView recycler, int position, int id) throws Exception {
@@ -332,6 +344,8 @@
             assertEquals("notes", events.get(0).getAsString(CalendarContract.Events.DESCRIPTION));
             assertNull(events.get(0).getAsString(CalendarContract.Events.RRULE));
             assertEquals("FREQ=WEEKLY", events.get(1).getAsString(CalendarContract.Events.RRULE));
+            // The whole sequence of rules, so no stray event hides behind the checks by index.
+            assertEquals(Arrays.asList(null, "FREQ=WEEKLY"), rrules());
             // Each event gets one reminder row, and both events share the single calendar the app
             // created.
             assertEquals(2, calendar.rows("reminders").size());
@@ -488,6 +502,26 @@
         }
     }
 
+    // Without the calendar permission the form still saves the reminder but nothing reaches the calendar
+    @Test
+    public void addWithoutCalendarPermissionSavesButWritesNoEvent() throws Exception {
+        try (ActivityController<RemindActivity> controller = Robolectric.buildActivity(RemindActivity.class).setup()) {
+            RemindActivity activity = controller.get();
+            LoginTest.touch(activity.findViewById(R.id.morebt));
+            AddRemindFragment form = form(activity);
+            // grantCalendar is not called; pet, type and date arrive through the form's callbacks.
+            new AddRemindCallback(form).onPetSelected(pet);
+            new AddRemindLambda(form, 0).invoke("Feed", 1);
+            new AddRemindCallback(form).onDateSelected("2030-05-01");
+            pickTime(form, 8, 30);
+            LoginTest.touch(form.getBinding().cardView);
+            List<RemindBean> all = remindDao.queryAll();
+            assertEquals(1, all.size());
+            assertEquals("2030-05-01 08:30", all.get(0).getTime());
+            assertTrue(events().isEmpty());
+        }
+    }
+
     // a row opens the form filled in; saving rewrites the row and moves its calendar entry
     @Test
     public void editReminderPrefillsTheFormAndMovesTheCalendarEntry() throws Exception {
@@ -571,4 +605,34 @@
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recview)).getAdapter().getItemCount());
         }
     }
+
+    // every repeat state turned on from the list gets its own rule; turning one off removes only its event
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")   // tall enough that all four rows are laid out and bound
+    public void listSwitchWritesTheRuleOfEveryRepeatStateAndOffRemovesOnlyItsOwn() throws Exception {
+        grantCalendar();
+        stored("Feed", "2030-05-01 08:30", 0, false);
+        stored("Walk", "2030-05-02 09:00", 1, false);
+        stored("Bath", "2030-05-03 10:00", 2, false);
+        stored("Groom", "2030-05-04 11:00", 3, false);
+        try (ActivityController<RemindActivity> controller = Robolectric.buildActivity(RemindActivity.class).setup()) {
+            RecyclerView recycler = controller.get().findViewById(R.id.recview);
+            // Switches go on in row order, so the events are written in state order 0 to 3.
+            for (int position = 0; position < 4; position++) {
+                clickChild(recycler, position, R.id.bt_switch);
+            }
+            assertEquals(Arrays.asList(null, "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=MONTHLY"), rrules());
+            assertEquals("Bobo Walk", events().get(1).getAsString(CalendarContract.Events.TITLE));
+            assertEquals(millis("2030-05-02 09:00"), (long) events().get(1).getAsLong(CalendarContract.Events.DTSTART));
+            // One reminder row per event, all in the single calendar the app created.
+            assertEquals(4, calendar.rows("reminders").size());
+            assertEquals(1, calendar.rows("calendars").size());
+
+            // Turning the daily Walk off removes its event and one reminder row; the others stay in order.
+            clickChild(recycler, 1, R.id.bt_switch);
+            assertFalse(remindDao.queryAll().get(1).getSwitchbt());
+            assertEquals(Arrays.asList(null, "FREQ=WEEKLY", "FREQ=MONTHLY"), rrules());
+            assertEquals(3, calendar.rows("reminders").size());
+        }
+    }
 }
